On the bill screen, a mismatch between the strings in `tx_bills_tabs` and the pages goes unnoticed. A surplus string is dropped silently, and a page whose string is missing or blank is left without a readable label. One wrong entry in a translated array is enough to cause this.

The screen should still open in every such case. Each page should always carry a readable label, falling back to its position counted from 1. Every mismatch should leave a warning in the log that says which entry is wrong. A matching array must look exactly as it does today.

The labels and the pages of this screen come from two independent sources. The strings are read with `resources.getStringArray(R.array.tx_bills_tabs)`, while the pager always holds an `OnlineFragment` and then an `OfflineFragment`. Nothing compares the two. The titles are written by a loop over `tabs.indices` that assigns `tl.getTabAt(index)?.text`, and the safe call hides the case where a string has no tab. The existing comment even records that a third string is skipped when there are two pages.

The opposite case is worse, because the user can see it. The loop is driven by the strings, so a page beyond the last string is never visited and its tab keeps whatever title the rebuild gave it. The adapter is created with `null` as its last argument, which is probably the title list, so that tab is most likely empty. A blank entry in the array has the same visible result, since it is written to the tab as it is. A translator who drops or empties one item can cause either case, and the log says nothing about it.

Take an array that holds only "Online". Today index 0 gets "Online", the loop ends, and the second tab receives no text from it. With the new code the loop runs over both tabs: the first still shows "Online" and the second shows "2". The log receives `tx_bills_tabs: label 2 of 2 is missing, showing "2"`. Now take "Online", "Offline", "Other". Today the third string vanishes without a trace. With the new code the two tabs look the same as before, and a warning says that label 3 "Other" has no page and that the page count is 2.

I considered failing hard with `require` on the two sizes, which would be the loudest report. It is the wrong trade here. `MemberActivity` opens this screen with a plain `Intent` and has no part in the array, so an exception would turn a cosmetic resource mistake into a crash when a member opens their bills. A three-string array also opens today, and that has to keep working. A warning combined with a usable label tells the developer what is wrong without punishing the user.

The loop therefore has to be driven by the tabs and not by the strings. I take the bound from `tl.tabCount` once the adapter is attached, because that is the number of tabs the user really sees, and it should equal the number of fragments as long as the adapter reports them all. Writing the labels must stay after `vp.adapter` is assigned, since the rebuild would drop them otherwise. The part of the comment that describes skipping the third string goes away, because that case is now reported by `labelBillsTabs`, whose own comment explains it.

For the fallback I use the position counted from 1. It needs no new string resource, it reads the same in every language, and it matches the number in the warning, so a screenshot and a log line can be tied together. The message separates "is missing" from "is blank", because the fix in the array differs: one needs a new item and the other needs its text filled in. Several faults produce one warning each, so nobody has to repair the array in rounds.

I write the warnings with `Log.w` from the platform. The selection listener uses `RLog.i`, but these messages describe a fault in the resources and should not sit at the same level as routine selection events. That needs one import and a tag constant, which I keep private in a companion object. The class comment also has to mention the fallback, because its statement that page i sits under the i-th string no longer covers every case.

A test should pin down four arrays against the two pages: two good strings, one string, a blank second string, and three strings. The first must give exactly those two labels and no warning. The second and third must both show "2" on the second tab, with the wording of the warning differing between them. The last must leave two tabs with their own strings and name the third in a warning. An empty array is worth adding too, since it should give "1" and "2".

@@ -2,10 +2,12 @@
  * Builds a bill screen with two pages. A title bar's back button closes the activity, and a
  * TabLayout is bound to a ViewPager. The pager always holds an OnlineFragment and then an
  * OfflineFragment. Tab labels come in order from the tx_bills_tabs array, so page i sits under the
- * i-th string. Tab selection events are only logged.
+ * i-th string. A page whose string is missing or blank shows its position, counted from 1, and any
+ * mismatch between strings and pages is logged as a warning. Tab selection events are only logged.
  */
 package com.belrivel.kemai.ui.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cc.runa.rsupport.base.activity.BaseActivity
@@ -19,6 +21,10 @@
 import com.belrivel.kemai.widget.common.CommonTitleBar
 
 class BillsActivity : BaseActivity() {
+
+    companion object {
+        private const val LABEL_LOG_TAG = "BillsActivity"
+    }
 
     /**
      * Sets up a transparent status bar with dark icons and a full-screen layout before returning
@@ -58,6 +64,36 @@
 
     }
 
+    /**
+     * Labels every tab in [tl] from [labels], which are the strings of tx_bills_tabs. A tab whose
+     * string is missing or blank gets its position, counted from 1, so that its page can still be
+     * recognised. Each such tab, and each string that has no tab, is reported as a warning.
+     */
+    private fun labelBillsTabs(tl: TabLayout, labels: Array<String>) {
+        val tabCount = tl.tabCount
+        for (index in 0 until tabCount) {
+            val label = labels.getOrNull(index)
+            tl.getTabAt(index)?.text = if (label.isNullOrBlank()) {
+                val position = index + 1
+                val problem = if (label == null) "is missing" else "is blank"
+                Log.w(
+                    LABEL_LOG_TAG,
+                    "tx_bills_tabs: label $position of $tabCount $problem, showing \"$position\""
+                )
+                position.toString()
+            } else {
+                label
+            }
+        }
+        for (index in tabCount until labels.size) {
+            Log.w(
+                LABEL_LOG_TAG,
+                "tx_bills_tabs: label ${index + 1} \"${labels[index]}\" has no page, " +
+                        "page count is $tabCount"
+            )
+        }
+    }
+
     private fun setBillsTabs(tl: TabLayout, vp: ViewPager) {
         val tabs = resources.getStringArray(R.array.tx_bills_tabs)
         val fragments: MutableList<Fragment> = ArrayList(tabs.size)
@@ -72,11 +108,8 @@
         tl.setupWithViewPager(vp)
         vp.adapter = QuickFragmentPageAdapter(supportFragmentManager, fragments, null)
         // Titles are written only after the adapter is attached, because the rebuild would drop
-        // them. getTabAt returns null past the last tab, so with 2 pages and 3 strings the third
-        // string is skipped.
-        for (index in tabs.indices) {
-            tl.getTabAt(index)?.text = tabs[index]
-        }
+        // them.
+        labelBillsTabs(tl, tabs)
         // Only logs the tab text; setupWithViewPager already switches pages.
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
